The decode helper records that the video thread has produced a frame, but nothing can ever read that record or act on it. The flag is set on every callback and is never cleared. A renderer therefore cannot tell whether a new frame is waiting, cannot block briefly until one arrives, and cannot tell a frame from before a seek apart from one after it. The helper should let its owner check for a pending frame, take it, and wait for one with a bounded timeout. It should also report how many frames have arrived. A seek, a new data source and release must each leave this state clean, and release must wake anyone waiting.

Today the helper is the video thread's `ITextureProcessor`. Each time that thread reports a frame through `process`, the helper takes its own lock, sets the volatile `isFrameAvailable` to true and returns 0. That is the whole life of the flag. No method reads it and no method clears it. After the first frame it stays true for as long as the object exists, across seeks, across a second `setDatasource` and across `release`. The field says "control", but it controls nothing. Whoever draws the decoded texture has no signal from this class about whether the texture has changed.

The missing piece is a consumer side for that flag. A renderer usually wants three things. It wants a cheap check, made without blocking, of whether a frame is pending. It wants to take the frame, which clears the mark so the same frame is not drawn twice as if it were new. It wants to wait a bounded time for the next frame, for example right after `start` or a seek, when there is nothing to show yet. A frame count is also useful, so a caller can compare two readings and learn whether frames arrived between them.

I want to build this on the monitor that `process` already uses, which is `this`. The callback already synchronizes on the helper. `setDatasource` and the two init methods are `synchronized` methods on the same object. So waiting with `wait` and waking with `notifyAll` inside `process` fits the locking that is already there. A separate lock object or a `java.util.concurrent` latch would work too. But a latch cannot be reset cheaply after a seek, and a second lock would split the guarded state across two monitors. Plain `wait` and `notifyAll` keep one lock and add no import.

The flag stays volatile. The new peek method can then read it without the lock, and every write now happens under the lock. Next to it I add a `long` frame counter and an `isReleased` boolean. Both are touched only under the lock, so they need no volatile. The counter goes up in `process` together with the flag. `isReleased` is the piece that makes release and waiting work together.

`awaitFrameAvailable(long timeoutMs)` is a synchronized method. It returns true at once if a frame is already pending. It returns false at once if the helper is released, if there is no video thread, or if the timeout is zero or negative. Otherwise it loops on `wait` until the flag is set, the helper is released, or the deadline passes. I measure the deadline with `System.nanoTime` because it is monotonic, and I pass what remains as milliseconds plus nanoseconds to `wait(long, int)`. That overload waits at least one millisecond whenever the nanosecond part is non-zero, so the loop never falls into `wait(0)`, which would wait forever. If the thread is interrupted, the method restores the interrupt status and returns whatever the flag says at that moment. It does not throw `InterruptedException`. A render loop rarely wants a checked exception from a frame poll, and the caller can still see the interrupt. Waiting leaves the flag set. Taking the frame is a separate, explicit step through `consumeFrameAvailable`, which returns the old value and clears it under the lock.

`process` changes in two ways. It now calls `notifyAll` after setting the flag and raising the count, so waiters wake up. It also ignores the callback completely once `isReleased` is true. The video thread may still report a frame while it shuts down, and without this check that late frame would leave the flag set on a helper that is already released. Its return value stays 0 in every branch, so the interface contract does not change for `VideoDecodeThread`.

`release` now starts with a synchronized block. The block sets `isReleased`, clears the flag and calls `notifyAll`, and only then do the thread releases run. The order matters. Waking waiters first means a render thread stuck in `awaitFrameAvailable` returns before the possibly slow thread teardown. Setting `isReleased` first means any callback during that teardown is dropped. The thread releases themselves still run outside the lock, as they do today. That is important: if releasing the video thread waits for its decode loop, that loop may need the helper's lock to finish a `process` call, and holding the lock here could then deadlock. The existing comment about clearing the fields after release stays true.

`setDatasource` resets the frame state at its start, under its existing lock. It clears the flag, sets `isReleased` back to false and sets the counter to zero. Callers can then release a helper and load a new file into it. A frame from the old file does not leak into the new session, and the new session is not stuck in the released state. The reset comes before `initVideoDecode`, so it cannot race with the new thread's first callback, because that thread is not started until `start`.

`seekTo` clears the flag before it forwards the seek to the threads. A frame reported before the seek belongs to the old position. Leaving it marked would make `awaitFrameAvailable` return true at once with the wrong picture. This is best effort: a frame decoded just before the video thread acts on the seek can still arrive after the clear. Avoiding that would need a generation number that the video thread echoes back, and that thread's interface is outside this class. I leave `play(position)` alone. Its callers pass the current playback offset during normal playing, and clearing there would throw away frames that are perfectly current.

Some edge cases. With an audio-only setup, `mVideoDecodeThread` is null. `awaitFrameAvailable` then returns false immediately instead of sleeping out the whole timeout, `getFrameCount` stays 0, and `isFrameAvailable()` stays false because nothing ever calls `process`. After `release`, both the field nulling and `isReleased` make every wait return false at once. The null check inside the synchronized wait reads a field that `release` writes without the lock, but `isReleased` is written under the lock, so the result is still correct. A negative timeout counts as a plain check rather than an error, which matches how `Object.wait` callers usually treat a timeout that has already passed.

Here is an example. A helper has video, `start` has run, and no frame has been decoded. The caller asks `awaitFrameAvailable(100)`, and the decoder reports its first frame about 30 ms later. Today there is no such call, and the flag would simply stay true forever after that first report. With the new code the call blocks, `process` sets the flag, makes the count 1 and wakes the caller, and the call returns true after about 30 ms. A following `consumeFrameAvailable()` returns true and a second one returns false. If the caller then seeks, `isFrameAvailable()` reads false until the next `process`, whereas today it would still read true.

A second example is the release race. A render thread waits with `awaitFrameAvailable(1000)` while another thread calls `release`. Under the new lines the synchronized block at the top of `release` wakes the waiter, which sees `isReleased` and returns false almost at once, not after a full second. A `process` call that slips in during the video thread's teardown returns 0 and changes nothing.

The one existing caller sees no difference. It uses `setDatasource`, `start`, `play`, `seekTo`, `release`, `getProgress`, `setVolume` and the size and rotation getters, and each of these keeps its signature and results. The only behaviour change in them is that `seekTo`, `setDatasource` and `release` now also reset the frame state, which nobody could observe before. The header comment gets a sentence on the frame signalling, and the comments on the fields, on `process` and on the new methods describe who sets and clears the state.

A test should pin down a few things. Waiting with no video thread or after release returns false without blocking. A waiter is woken by `process` and sees true, with the count going up by one. `consumeFrameAvailable` returns true once and then false. A `process` call after `release` leaves the flag false and the count unchanged. `seekTo` and a fresh `setDatasource` both clear the flag, and the second also resets the count to zero. An interrupted waiter should come back with its interrupt status still set.

@@ -3,7 +3,9 @@
  * passes each control call on to whichever of them set up successfully. setDatasource must run
  * first: it builds the video thread, then the audio thread. Each public method reads a field into
  * a local once, so release setting that field to null between the check and the use cannot break
- * the call. The helper is also the video thread's callback, through process.
+ * the call. The helper is also the video thread's callback, through process: each reported frame
+ * marks a pending frame and wakes callers blocked in awaitFrameAvailable. The pending frame is
+ * taken with consumeFrameAvailable and is cleared by seekTo, setDatasource and release.
  */
 package com.pelvera.opengllib_androidx.codec;
 
@@ -23,7 +25,14 @@
     private AudioDecodeThread mAudioDecodeThread;//null if setup failed or released
 
     //control
+    // Set by process when the video thread reports a frame, cleared when the frame is consumed,
+    // on seekTo, on setDatasource and on release. Written under the helper's lock.
     private volatile boolean isFrameAvailable;
+    // Frames reported through process since the last setDatasource; guarded by the helper's lock.
+    private long mFrameCount;
+    // Set by release so waiters return and late process callbacks are ignored; guarded by the
+    // helper's lock.
+    private boolean isReleased;
 
     //-----------------
 
@@ -34,6 +43,11 @@
      * @return 至少有一个解码线程创建成功时返回true
      */
     public synchronized boolean setDatasource(FileAnimateModel fileModel, Surface outSurfaceTexture, boolean isDecodeAudio) {
+        // A new source starts with no pending frame and a zero count, even after release.
+        isFrameAvailable = false;
+        isReleased = false;
+        mFrameCount = 0;
+
         //视频解码
         initVideoDecode(fileModel.isLoop(), outSurfaceTexture, fileModel.getFilePath());
 
@@ -112,6 +126,12 @@
     }
 
     public void seekTo(long time){
+        // A frame reported before the seek belongs to the old position; drop it so a waiter
+        // blocks for a frame from the new one.
+        synchronized (this){
+            isFrameAvailable = false;
+        }
+
         VideoDecodeThread videoThread = mVideoDecodeThread;
         if(videoThread != null){
             videoThread.seekTo(time);
@@ -125,18 +145,67 @@
 
     /**
      * 由VideoDecodeThread回调，标记有新帧可用
+     * <p>
+     * Wakes every caller blocked in awaitFrameAvailable. A callback that arrives after release is
+     * ignored, so a thread shutting down cannot leave a stale frame behind.
      */
     @Override
     public int process() {
-        // Sets the flag under the helper's lock; the return value is always 0.
+        // Updates the frame state under the helper's lock; the return value is always 0.
         synchronized (this){
+            if(isReleased){
+                return 0;
+            }
             isFrameAvailable = true;
+            mFrameCount++;
+            notifyAll();
         }
         return 0;
+    }
+
+    /**
+     * 等待下一帧可用，最多等待timeoutMs毫秒
+     * <p>
+     * Returns at once with true when a frame is already pending, and at once with false when
+     * there is no video thread or the helper has been released. Otherwise the caller blocks until
+     * process reports a frame, release runs, the timeout passes or the thread is interrupted; an
+     * interrupt is kept on the thread. A timeout of 0 or less only checks the flag. The flag is
+     * left set, so the frame can still be taken with consumeFrameAvailable.
+     * @return whether a frame is pending when the wait ends
+     */
+    public synchronized boolean awaitFrameAvailable(long timeoutMs){
+        if(isFrameAvailable){
+            return true;
+        }
+        if(isReleased || mVideoDecodeThread == null || timeoutMs <= 0){
+            return false;
+        }
+
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        long remaining = timeoutMs * 1000000L;
+        while(!isFrameAvailable && !isReleased && remaining > 0){
+            try {
+                wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return isFrameAvailable;
     }
 
     @Override
     public void release() {
+        // Mark the helper released first, so callers waiting for a frame return at once and
+        // callbacks from the threads while they shut down are ignored. The threads are released
+        // outside the lock, since their shutdown may still call process.
+        synchronized (this){
+            isReleased = true;
+            isFrameAvailable = false;
+            notifyAll();
+        }
+
         //release
         VideoDecodeThread videoThread = mVideoDecodeThread;
         if(videoThread != null){
@@ -171,6 +240,30 @@
     }
 
 
+    /**
+     * 是否有尚未消费的新帧，不清除标记
+     */
+    public boolean isFrameAvailable() {
+        return isFrameAvailable;
+    }
+
+    /**
+     * 取走新帧标记
+     * @return whether a frame was pending; the flag is cleared either way
+     */
+    public synchronized boolean consumeFrameAvailable() {
+        boolean available = isFrameAvailable;
+        isFrameAvailable = false;
+        return available;
+    }
+
+    /**
+     * @return frames reported by the video thread since the last setDatasource, 0 without video
+     */
+    public synchronized long getFrameCount() {
+        return mFrameCount;
+    }
+
     //others
     public void setVolume(float volume) {
         // Volume reaches only the audio thread; without one, the call does nothing.
